The shelf adapter binds the left and right book of each row with two hand-copied blocks, and the copies have already drifted. They call the image loader through different overloads and set the tag and click listener in a different order. The bounds check that turns an index into a book appears in three places, and the eight reset calls are interleaved by side. Any fix to how one slot is shown must be made twice and kept in step. I want one shared way of binding a slot and of looking up a book by index, with rows looking and behaving exactly as they do now.

Today getView does three things after it finds or creates the ViewHolder. It hides sample, status, download and title for both sides with eight calls that alternate between suffix 0 and suffix 1. It then computes item0Index and item1Index and fetches book0 and book1 behind two separate `index < size` checks. Finally it runs two nearly identical if/else blocks. In each, a non-null book makes the group visible, tags the cover with its absolute index, attaches the adapter as click listener, starts the image load and shows the title when the cover path is not blank. A null book makes the group INVISIBLE.

The two blocks are copies that have drifted. The left one calls `displayImage(path, cover, imageOptions)` and the right one calls the four-argument form with a trailing null listener. The left one sets the tag before the listener and the right one does it the other way round. Neither drift changes behaviour, since a null listener probably means the same as none and the tag is read only when a click arrives. But the drift shows how easily the sides diverge. onClick then repeats the same `index < books.size()` guard before `books.get(index)`, so the rule for turning an index into a book lives in three places.

The cause is that the ViewHolder has named fields per side and no notion of a slot. The most thorough cure would rebuild ViewHolder around an array of per-slot holders and loop over columnCount. That would also remove the twin findViewById sequences. ViewHolder is package-visible and some of its fields are public, though, and a test in the same package builds rows and may read those fields. I would rather keep the holder's shape as it is. So I will not change the holder and will work on the binding side instead.

I will add two private helpers. `bookAt(int index)` returns the book at an absolute index, or null when the index is not below `books.size()`. This is exactly the condition used today, with no extra lower-bound check, because row positions are never negative. `bindSlot` takes the index and the six widgets of one side. It hides the four optional widgets, looks up the book through bookAt, and either shows the group with cover, tag, listener, image and title, or makes the group INVISIBLE and returns. getView then shrinks to computing the two indices and calling bindSlot twice, once with the suffix-0 widgets and once with the suffix-1 widgets.

The reset order changes slightly. Before, all eight widgets were hidden and then both sides were bound. Now the left side is hidden and bound, then the right side. Each side touches only its own widgets, and the final state of every widget is the same. Both sides will now use the three-argument displayImage, and each sets the tag before the listener, which is the left side's order today.

onClick keeps its switch with both cover ids falling into one branch. Inside that branch it asks bookAt for the book and calls `activity.openBook(book)` only when the result is non-null. This is the same guard as before, now written once. The `Book book` declaration sits directly in the case, which Java allows, and the default branch never uses it. A list that shrank after the row was bound still opens nothing, as the existing comment says.

Take seven books and row 3. item0Index is 6 and item1Index is 7. Before, book0 was books.get(6), and book1 stayed null because 7 is not below 7, so group1 became INVISIBLE. After, bindSlot(6, …) binds book 6, and bindSlot(7, …) gets null from bookAt and makes group1 INVISIBLE with its four optional widgets GONE, which is what they were before. For row 0 with the same list, both calls find a book, both covers are tagged 0 and 1, and titles show exactly when the cover path is not blank.

Consider also a click on a cover tagged 5 after the activity cut the list to four books. Before, the guard `5 < 4` failed and nothing happened. After, bookAt(5) returns null and nothing happens. With the list intact, both versions open books.get(5).

Two comments need mending. The comment on the INVISIBLE branch spoke only of the right slot. It now sits in shared code and should say that an empty slot keeps its space, as in the last row of an odd-sized list. The row 3 example said book1 stays null, but there is no book1 variable any more, so it should say the right slot stays empty. The "hidden at the start of every bind" comment moves into bindSlot and still holds there.

A test should pin down the recycled-row case that the test already exercises, getView(1, getView(0, null, null), null). With three books, the second row should show group0 VISIBLE with the cover tagged 2, and group1 INVISIBLE. Sample, status and download should be GONE on both sides. A second check should bind a row with a blank cover path and confirm the title stays GONE. A third should click a cover whose tag is past the end of a shrunken list and confirm openBook is not called.

@@ -130,65 +130,60 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All optional widgets, titles included, are hidden at the start of every bind so a
-        // recycled row starts from a known state.
-        holder.sample0.setVisibility(View.GONE);
-        holder.sample1.setVisibility(View.GONE);
-        holder.status0.setVisibility(View.GONE);
-        holder.status1.setVisibility(View.GONE);
-        holder.download0.setVisibility(View.GONE);
-        holder.download1.setVisibility(View.GONE);
-        holder.title0.setVisibility(View.GONE);
-        holder.title1.setVisibility(View.GONE);
-        int size = books.size();
         // Row 3, for example, maps to books 6 and 7; with 7 books, index 7 is past the end and
-        // book1 stays null.
+        // the right slot stays empty.
         int item0Index = position * columnCount;
         int item1Index = item0Index + 1;
-        Book book0 = null;
-        Book book1 = null;
-        if (item0Index < size) {
-            book0 = books.get(item0Index);
-        }
-        if (item1Index < size) {
-            book1 = books.get(item1Index);
-        }
-        // set item0 if any
-        if (book0 != null) {
-            holder.group0.setVisibility(View.VISIBLE);
-            // The cover stores the absolute book index that onClick reads back.
-            holder.cover0.setTag(item0Index);
-            holder.cover0.setOnClickListener(this);
-            // The shared ImageLoader fetches the cover asynchronously using the options built in
-            // the constructor.
-            ImageLoader.getInstance().displayImage(book0.getCoverPicPath(),holder.cover0, imageOptions);
-
-            // The title was hidden above, so it only reappears when the cover path is not blank.
-            if (StringUtils.isNotBlank(book0.getCoverPicPath())) {
-                holder.title0.setVisibility(View.VISIBLE);
-                holder.title0.setText(book0.getBookName());
-            }
-        } else {
-            holder.group0.setVisibility(View.INVISIBLE);
-        }
-        // set item1 if any
-        if (book1 != null) {
-            holder.group1.setVisibility(View.VISIBLE);
-            holder.cover1.setOnClickListener(this);
-            holder.cover1.setTag(item1Index);
-            ImageLoader.getInstance().displayImage(book1.getCoverPicPath(), holder.cover1, imageOptions, null);
-
-            if (StringUtils.isNotBlank(book1.getCoverPicPath())) {
-                holder.title1.setVisibility(View.VISIBLE);
-                holder.title1.setText(book1.getBookName());
-            }
-
-        } else {
-            // INVISIBLE keeps the empty right slot taking up its space in the final row of an
+        bindSlot(item0Index, holder.group0, holder.cover0, holder.title0,
+                holder.sample0, holder.status0, holder.download0);
+        bindSlot(item1Index, holder.group1, holder.cover1, holder.title1,
+                holder.sample1, holder.status1, holder.download1);
+        return (convertView);
+    }
+
+    /**
+     * Returns the book at the given absolute index, or null when the index is past the end of
+     * the list.
+     */
+    private Book bookAt(int index) {
+        if (index < books.size()) {
+            return books.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Binds one slot of a row to the book at the given absolute index, or leaves the slot empty
+     * when there is no such book.
+     */
+    private void bindSlot(int index, View group, ImageView cover, TextView title,
+                          TextView sample, TextView status, Button download) {
+        // All optional widgets, title included, are hidden at the start of every bind so a
+        // recycled row starts from a known state.
+        sample.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+        download.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        Book book = bookAt(index);
+        if (book == null) {
+            // INVISIBLE keeps an empty slot taking up its space, as in the final row of an
             // odd-sized list.
-            holder.group1.setVisibility(View.INVISIBLE);
-        }
-        return (convertView);
+            group.setVisibility(View.INVISIBLE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        // The cover stores the absolute book index that onClick reads back.
+        cover.setTag(index);
+        cover.setOnClickListener(this);
+        // The shared ImageLoader fetches the cover asynchronously using the options built in
+        // the constructor.
+        ImageLoader.getInstance().displayImage(book.getCoverPicPath(), cover, imageOptions);
+
+        // The title was hidden above, so it only reappears when the cover path is not blank.
+        if (StringUtils.isNotBlank(book.getCoverPicPath())) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(book.getBookName());
+        }
     }
 
     @Override
@@ -201,8 +196,8 @@
             case R.id.book0ImageView:
                 // book1
             case R.id.book1ImageView:
-                if (index < books.size()) {
-                    Book book = books.get(index);
+                Book book = bookAt(index);
+                if (book != null) {
                     activity.openBook(book); // 打开书本
                 }
                 break;
